Every message carries a chunked-transfer switch and a debug switch, but both are stuck at false. There is no way to turn them on for a single request, and cloning a message silently resets them. Callers who want chunked upload for one message, or verbose output for one troublesome request, cannot express that on the message itself. Both switches should be settable and readable per message, still default to off, and survive cloning like the other transport settings. Messages built today must behave exactly as before.

HttpMsg is the carrier for everything the transport needs to know about one request: URL, body, processor callback, and a set of per-message transport settings such as keepAlive, proxy, connectTimeout, maxRetry, followRedirect and bufferSize. Each of those settings has a field with a default and a setter. clone copies each of them into a fresh message built through the constructor.

Two fields break that pattern. `debug` and `chunked` are both declared `private boolean ... = false`, and the comment inside clone says openly that they "keep their defaults rather than the source's values". The class header comment lists the state a caller can touch and mentions neither. In practice both switches are constants. Whatever code reads them can only ever see false, and there is no per-message way to ask for chunked transfer or debug output.

That is the gap I want to close. The fields already exist and already sit among the transport settings, so these two were plainly meant as options. A caller who builds an upload with a body of unknown or large size may want chunked transfer for that message only. A caller chasing one misbehaving endpoint may want debug output for that request without turning it on globally. The right home for both is the message, next to keepAlive and followRedirect.

The approach follows the file's own conventions. Each switch gets a plain setter, setChunked(boolean) and setDebug(boolean), which only assigns, like setKeepAlive and setFollowRedirect. Each also gets a reader, isChunked() and isDebug(). Without a reader the flag would be write-only from outside the class, and the transport code probably needs to consult it when it opens the connection. I am using the `is` prefix because both are booleans.

I considered guarding the values the way setBufferSize ignores non-positive sizes and setOutput keeps the first stream. Neither applies here. A boolean has no invalid value, and switching a flag back off after turning it on is a legitimate thing to do. Plain assignment is correct.

I also considered making chunked imply something about the other fields, such as clearing contentLength or refusing a null body. That would couple the option to transport behaviour this class does not own. It would also change results for callers who never touch the flag. The message should only record the intent; how a chunked request is actually written belongs to the code that sends it.

clone is the second half of the change. Today it builds the copy through the constructor, which leaves `debug` and `chunked` at false, then copies every other setting across. I will add two lines at the end, after `msg.cancelled = this.cancelled;`, that pass the source's flags through the new setters. The comment at the top of clone is then false in its second half. I will rewrite it to say only that the constructor copies the body again and resets status to 0, and that the remaining settings, including the two switches, are copied afterwards.

The class header comment needs one more sentence. It should say that debug and chunked default to off, are set through their own setters, and are carried over by clone. The field declarations get short inline comments in the same style as their neighbours, so the purpose of each switch is stated where it is declared.

A message nobody configures behaves the same before and after. Take new HttpMsg("http://example/a", null, p) and clone it. Today both the original and the copy hold chunked false and debug false. With the change, isChunked() and isDebug() return false on both, because the defaults are untouched and clone copies false into false.

Now take a message where the caller calls setChunked(true) and leaves debug alone. Today that call is impossible. The nearest a caller can get is a message whose chunked field is false, and its clone is false too. With the change, isChunked() returns true on the original. clone() produces a copy whose isChunked() is also true while isDebug() stays false, and calling setChunked(false) on the copy does not affect the original, since booleans are copied by value. The same holds with the roles of the two flags swapped.

Nothing else moves. Constructor signatures, the public fields status, cancelled, responseCode and contentLength, and the rules of setOutput, setBufferSize and addHeader all stay as they are. IProcessor.decode and IErrorProcessor.handleError still receive HttpMsg instances, and those instances now also answer the two new queries. No protocol text or stored format is involved, because the class only records the choice. Whether the sending code already honours `chunked` and `debug` still has to be checked. If it reads the private fields directly it will pick the values up as they are; otherwise it should switch to the new readers.

A test should pin down four things. Both flags default to false on a freshly constructed message. Each setter changes only its own flag. clone preserves both flags in every combination. And changing a flag on the clone leaves the source untouched. It is also worth asserting that clone still resets status to 0 while copying the flags, so the rewritten comment stays accurate.

@@ -4,7 +4,8 @@
  * the body array, so later changes to the caller's array do not reach the message. Most setters
  * are plain assignments, but setOutput keeps the first stream it gets and setBufferSize ignores
  * values of 0 or less. addHeader skips null names or values. clone builds a fresh message through
- * the constructor and then copies the settings across.
+ * the constructor and then copies the settings across. The debug and chunked switches are off by
+ * default, are set per message through their own setters and are carried over by clone.
  */
 package com.tencent.hd.qzone.network;
 
@@ -36,10 +37,10 @@
 	private OutputStream output = null;
 	public long contentLength = 0; // 文件被体长度
 	long lastModified = 0;
-	private boolean debug = false;
+	private boolean debug = false; // 是否输出调试信息
 	private String cookie = null;
 	private String fullUrl;
-	private boolean chunked = false;
+	private boolean chunked = false; // 是否使用chunked分块传输
 	
 	
 	public HttpMsg(String url, byte[] body, IProcessor processor){
@@ -136,10 +137,41 @@
 		this.maxRetry = maxRetry;
 	}
 	
+	/**
+	 * 设置是否使用chunked分块传输
+	 * The flag only records the request's intent; it is off by default and can be switched
+	 * back off at any time.
+	 */
+	public void setChunked(boolean chunked){
+		this.chunked = chunked;
+	}
+	
+	/**
+	 * 是否使用chunked分块传输
+	 */
+	public boolean isChunked(){
+		return chunked;
+	}
+	
+	/**
+	 * 设置是否输出调试信息
+	 * Applies to this message only; it is off by default.
+	 */
+	public void setDebug(boolean debug){
+		this.debug = debug;
+	}
+	
+	/**
+	 * 是否输出调试信息
+	 */
+	public boolean isDebug(){
+		return debug;
+	}
+	
 	@Override
 	public HttpMsg clone(){
-		// The constructor copies the body again and resets status to 0, while debug and chunked
-		// keep their defaults rather than the source's values.
+		// The constructor copies the body again and resets status to 0; the remaining settings,
+		// including the debug and chunked switches, are copied across afterwards.
 		HttpMsg msg = new HttpMsg(url, body, processor, async);
 		msg.lastModified = this.lastModified;
 		msg.setBufferSize(this.bufferSize);
@@ -161,6 +193,8 @@
 		msg.contentLength = this.contentLength;
 		msg.setFollowRedirect(this.followRedirect);
 		msg.cancelled = this.cancelled;
+		msg.setChunked(this.chunked);
+		msg.setDebug(this.debug);
 		return msg;
 	}
 
